The HTTP log handles gzip bodies badly. A request sent with Content-Encoding: gzip is reported as an omitted binary body instead of its text, and any request body of unknown length is logged as "-1-byte". On the response side, a gzip body that is empty or damaged makes the logging itself throw, so a log line can break the call it describes. Gzip request text should be readable with both sizes given, unknown lengths should be worded as they are for responses, and an undecodable gzip response should be noted as omitted. Logs for other bodies of known length should stay the same.

The request side and the response side of parseLog treat gzip differently. The response side looks at Content-Encoding and decompresses a copy before deciding whether it holds text. The request side writes the body into a buffer and runs isProbablyUtf8 directly on whatever comes out. For a gzip request that means testing compressed bytes, which probably never pass as text, so the log says the body is binary even when it is plain JSON that happened to be compressed.

The sizes go wrong in the same situation. A body compressed while it is being written usually cannot know its length in advance, so contentLength returns -1. The start line concatenates that number straight into the text and gives "(-1-byte body)", and both of the closing request lines do likewise. The response line already maps -1 to "unknown-length", so the right wording exists in this class and simply is not applied to requests.

The response side has a more serious fault. GzipSource needs a complete gzip header before it yields anything, so an empty buffer makes it throw an EOFException, and a truncated or corrupt stream makes it throw an IOException. Nothing around that block catches either one, so the exception leaves parseLog. ParseResponseCallBack calls parseLog with the live response, so a fault in describing the body probably ends up looking like a fault in the request.

Take a POST whose JSON is 2000 bytes and compresses to 310, sent with a length of -1. Under the present lines the start line ends in "(-1-byte body)" and the closing line reads "--> END POST (binary -1-byte body omitted)". Under the new lines the start line ends in "(unknown-length body)", the JSON itself is logged, and the closing line reads "--> END POST (2000-byte, 310-gzipped-byte body)", which is the shape of size report I want for compressed content.

Now take a 200 response with Content-Encoding: gzip and no bytes at all. Today the GzipSource read fails and parseLog throws. With the new lines, decompressing nothing yields an empty buffer, gzippedLength is 0, and the method carries on with that buffer, probably just as it does for an empty body with no encoding. If the same response instead holds 40 bytes of damaged gzip, the log gets "<-- END HTTP (undecodable gzip 40-byte body omitted)" and is finished there.

I put the decompression in one private helper that both sides use. Copying the existing block into the request branch would be shorter to think about, but it would copy the missing failure handling too, and the two sides could drift apart again. The helper returns null when the bytes cannot be decompressed, because the two callers need to react differently to that case and neither has any use for the exception itself.

For an empty buffer the helper returns an empty result rather than null. Strictly speaking, zero bytes are not a gzip stream, but servers do send the header with no content, and calling that undecodable would make an ordinary reply look broken. Everything else that GzipSource rejects, including a bad checksum or stray trailing bytes, arrives as an IOException and takes the null path. I catch only IOException, so a programming error still surfaces.

On the request side a failed decompression falls back to the raw bytes. Someone may set the gzip header on a body that is really plain text, perhaps because something further along does the compressing. Today such a body is logged as text, and it must not lose that. With the fallback the buffer is the raw one, the text check runs on it as before, and the closing line uses the plain wording without any claim about gzipped bytes.

On the response side I do not fall back to the raw bytes. The block is already committed to describing decompressed content, and gzippedLength has been set by then, so carrying on would lead to a size line suggesting the decompression worked. Stating that the body is undecodable and closing the log is more honest. It also follows the approach described for binary content just below, where the log is closed and the method returns early. That early return has to call logEnd itself, otherwise the log would never be handed over.

The buffered response bytes must survive all this, since the real consumer still has to read them. The helper therefore reads from a clone, as the present block does, and closing the GzipSource only affects that clone. A damaged body still reaches whoever parses the response, and if it fails there, it fails in the place that can report it properly. The logger no longer gets in first with an error of its own.

For the closing request line I keep contentLength whenever it is known and use the number of written bytes only when it is -1. Using the written count everywhere would be simpler, and for a body that states its length correctly the result is identical. But it would alter the line for a body whose declared length is wrong, and that is not part of this problem. The decompressed size needs care in its order: readString empties the buffer, so I take the size before reading.

The start line is different, because nothing has been written at that point and the length may truly be unknown. Buffering the body early just to print a number there would be wrong, since duplex and one-shot bodies must not be written out at all. So it uses the response wording, "unknown-length". I move that small mapping into a helper shared by the request and response start lines, and the response text keeps its exact form for both the known and the unknown case.

I leave the order of the request branches alone. Bodies with some other encoding, duplex bodies and one-shot bodies are still caught before the branch I am changing, so gzip support does not cause any additional body to be written out. The signatures of parseLog and logEnd also stay as they are, so the existing calls from ParseResponseCallBack compile unchanged. The only import needed is IOException, for the catch in the helper.

A test should cover a gzip request with length -1 and check the logged text and both sizes, then a plain request with length -1, whose closing line should give the written byte count. It should send plain text under a gzip header and expect that text in the log. For responses it should cover valid, empty and truncated gzip bodies, asserting that parseLog returns normally in every case and that the body source still holds all its bytes afterwards. A plain request of known length belongs there too, to pin the existing wording.

@@ -10,6 +10,7 @@
 import com.jm.base.network.log.FYLogger
 import com.jm.base.network.log.isProbablyUtf8
 import com.jm.base.network.utils.HttpThreadUtil
+import java.io.IOException
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -72,7 +73,7 @@
                         + request.method
                         + ' '
                         + request.url
-                        + if (requestBody != null) " (" + requestBody.contentLength() + "-byte body)" else "")
+                        + if (requestBody != null) " (" + describeLength(requestBody.contentLength()) + " body)" else "")
             log.add( requestStartMessage)
             val headers = request.headers
             if (requestBody != null) {
@@ -106,15 +107,29 @@
             } else if (requestBody.isOneShot()) {
                 "--> END " + request.method + " (one-shot body omitted)"
             } else {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
+                val rawBuffer = Buffer()
+                requestBody.writeTo(rawBuffer)
+                // A body compressed while it is written reports -1 as its length, so the size is
+                // then taken from the bytes just written.
+                val declaredLength = requestBody.contentLength()
+                val sentLength = if (declaredLength != -1L) declaredLength else rawBuffer.size
+                // If the header says gzip but the bytes cannot be decompressed, the raw bytes are
+                // logged like those of any other body.
+                val gunzipped = if (isGzip(request.headers)) gunzip(rawBuffer) else null
+                val buffer = gunzipped ?: rawBuffer
                 // Uses the charset declared in the content type, or UTF-8 if none is declared.
                 val charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
                 if (buffer.isProbablyUtf8()) {
+                    // Taken before readString, which empties the buffer.
+                    val textLength = buffer.size
                     log.add( buffer.readString(charset))
-                    "--> END " + request.method + " (" + requestBody.contentLength() + "-byte body)"
+                    if (gunzipped != null) {
+                        "--> END " + request.method + " (" + textLength + "-byte, " + sentLength + "-gzipped-byte body)"
+                    } else {
+                        "--> END " + request.method + " (" + sentLength + "-byte body)"
+                    }
                 } else {
-                    "--> END " + request.method + " (binary " + requestBody.contentLength() + "-byte body omitted)"
+                    "--> END " + request.method + " (binary " + sentLength + "-byte body omitted)"
                 }
             }
             log.add( requestEndMessage)
@@ -130,8 +145,7 @@
             }else{
                 val responseBody = response.body!!
                 val contentLength = responseBody.contentLength()
-                // For example, a length of 512 gives "512-byte", and -1 gives "unknown-length".
-                val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
+                val bodySize = describeLength(contentLength)
                 log.add( ("<-- "
                         + response.code
                         + (if (response.message.isEmpty()) "" else ' '.toString() + response.message)
@@ -158,15 +172,20 @@
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
                     var buffer = source.buffer
                     var gzippedLength: Long? = null
-                    if ("gzip".equals(headersResp["Content-Encoding"], ignoreCase = true)) {
+                    if (isGzip(headersResp)) {
                         gzippedLength = buffer.size
-                        // The gzip stream reads from a clone, so the buffered raw bytes stay in
-                        // place for the real consumer; the decompressed copy is used only for
-                        // logging.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
+                        // The buffered raw bytes stay in place for the real consumer; the
+                        // decompressed copy is used only for logging.
+                        val gunzipped = gunzip(buffer)
+                        // A damaged gzip body must not fail the call from here, so the log notes
+                        // it and is closed early.
+                        if (gunzipped == null) {
+                            log.add( "")
+                            log.add( "<-- END HTTP (undecodable gzip ${buffer.size}-byte body omitted)")
+                            logEnd()
+                            return
                         }
+                        buffer = gunzipped
                     }
                     val charset = responseBody.contentType()?.charset(UTF_8) ?: UTF_8
                     // For binary content the log is closed here, and the method returns early,
@@ -203,4 +222,38 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
     }
+
+    /**
+     * Returns true if the headers declare gzip as the content encoding.
+     */
+    private fun isGzip(headers: Headers): Boolean {
+        return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+    }
+
+    /**
+     * Returns the decompressed content of a gzip body, or null if it cannot be decompressed. The
+     * bytes are read from a clone, so the given buffer keeps all of its content.
+     */
+    private fun gunzip(compressed: Buffer): Buffer? {
+        val result = Buffer()
+        // An empty body has no gzip header to read, and GzipSource would throw on it.
+        if (compressed.size == 0L) {
+            return result
+        }
+        return try {
+            GzipSource(compressed.clone()).use { gzipSource ->
+                result.writeAll(gzipSource)
+            }
+            result
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * For example, a length of 512 gives "512-byte", and -1 gives "unknown-length".
+     */
+    private fun describeLength(length: Long): String {
+        return if (length != -1L) "$length-byte" else "unknown-length"
+    }
 }
